A Wi-Fi quality request started after a basic-info response cannot be stopped or replaced. If a later response for the same router says the connection is no longer ok, -100 is stored, but the earlier request can still finish and put an outdated score back. A page that has closed also still gets its completion callback. A newer successful basic-info response should replace the pending score request for that device, and the replaced load should still complete once. Callers also need `cancelWifiScore(deviceSerial)`, which drops a pending score request without running its callback.

When `meta.code` is 200 and `netConnectType` is "ok", `onBasicInfoLoaded` builds a `fetchWifiScore` call and subscribes to it on the spot. The `Disposable` that `subscribe` returns is thrown away. From that moment nothing in the program can stop the request, and nothing records that it is running. The request then ends in one of the two handlers, whatever has happened to the device in the meantime.

This matters because the other branch writes the same entry. When the connection is not "ok", the code stores -100 in `RouterDeviceState.wifiScores` and completes immediately. That write does not take an earlier request for the same serial into account. The two branches therefore race, and the slower one wins, even when the slower one is the request built from the older basic-info response.

Take serial "R1". A first response has `netConnectType` "ok", so a score request starts. Before it returns, a second response arrives with `netConnectType` "down". Under the present lines, `wifiScores["R1"]` becomes -100 and the second `onCompleted` runs. Then the first request returns a score of 80, `onWifiScoreLoaded` probably stores it, and the entry ends at 80 for a router that was last reported as disconnected.

Under the new lines, the second response first takes the pending entry for "R1" out of the map and disposes its subscription. It then stores -100, runs the first load's `onCompleted`, and finally runs its own. The score of 80 is never delivered, so the entry stays at -100. Both loads have completed, and each of them reads the map after the newer value is in place.

Two "ok" responses in a row have the same weakness in a milder form. At present both requests run side by side, and whichever returns last decides the score. If the second request returns 60 and the first one then returns 80, the entry holds 80, which is the older answer. With the change, the second request replaces the first, so only 60 can be stored. The first load completes as soon as the replacement is subscribed.

I considered a per-device counter that each handler compares before writing. It would fix the stale write, but the obsolete request would keep running, and a page that is going away would still have no way to detach its callback. Keeping the subscription solves both problems with one piece of state. That state is a map from serial to a small `PendingWifiScore`, which holds the completion callback and the subscription.

A replaced load has to complete, because the header comment promises that every path ends in `onCompleted`. The existing test also counts completions of `onBasicInfoLoaded`. If I only disposed the old subscription, its load would never finish, and a caller waiting for several routers could wait forever. Replacement therefore always invokes the old callback. Only an explicit `cancelWifiScore` drops it, since there the caller itself says that it no longer wants the result.

The callback passed to the two handlers now removes its own entry with `remove(deviceSerial, pending)`, and it calls `onCompleted` only if that removal succeeds. An entry can be removed only once, so a load that finishes cannot be completed again by a later replacement. A finishing request also cannot remove the entry of a newer one. The entry is gone before `onCompleted` runs, so a caller that starts another load from inside its callback finds a clean map.

I leave the removal inside the callback instead of doing it before the handler is called. If handling a response throws before the callback is reached, RxJava passes the throwable to the error consumer, and that consumer still has to complete the load. With an early removal, the load would be lost. One consequence is that an `onCompleted` that itself throws is no longer invoked a second time through the error consumer. Its throwable ends in `onWifiScoreError`, which probably ignores it.

The order inside `requestWifiScore` is deliberate. The observable is built first, so if building it throws, no entry has been registered and the older request is untouched. After that the older request is taken and disposed, the new entry is stored, and the subscription is made. The older callback runs last, because it is foreign code that might start or cancel a load for the same serial, and by then the new request is completely set up.

`SerialDisposable` fits the short gap between storing the entry and receiving the subscription. If the entry is disposed before `set` is called, `set` disposes the incoming subscription at once. A plain nullable field would need a separate check for that case. I use `ConcurrentHashMap` mainly for its two-argument `remove`, which is available on every Android version. It also tolerates a basic-info handler that is called off the main thread, although that handler is probably called on it.

A basic-info response that is not 200, or that has no data, goes on writing nothing and simply completes. It does not replace a pending request, because it says nothing new about the connection. The score request itself keeps the same path values, "global", "0", "WirelessRouterMgr" and "GetDeviceWifiQuality", in the same order, and the same two schedulers. What the server receives for a single load is therefore the same as before.

There is one pending request per serial, not per caller. If two pages load the same router, `cancelWifiScore` from one page also drops the request that the other is waiting for. Tracking each caller would need a handle returned from `onBasicInfoLoaded`, which is a larger contract than this problem calls for. The comment on `cancelWifiScore` states the rule, as well as the fact that a score stored earlier stays in place. A cancel with nothing pending does nothing.

Tests should first pin the simple case: a response that is not "ok", with nothing pending, stores -100 and completes exactly once. With a controllable score response, they should then send "ok" followed by "down" for one serial and check that the entry stays at -100 and that both callbacks run once. Two "ok" responses should keep only the second score. Finally, after `cancelWifiScore`, neither a score nor a completion should arrive, and a later load of the same serial should work normally.

@@ -2,8 +2,10 @@
  * Applies router responses to the shared RouterDeviceState entries, keyed by device serial.
  * Success handlers write only when meta.code is 200, and error handlers write little or nothing.
  * The basic-info handler stores speeds and terminal count, then either chains a Wi-Fi quality
- * request through RouterApi or records a fixed score. Every path through the name, score and
- * basic-info handlers ends in its onCompleted callback.
+ * request through RouterApi or records a fixed score. Each device has at most one score request
+ * pending, and a newer successful basic-info response replaces it. Every path through the name,
+ * score and basic-info handlers ends in its onCompleted callback, unless the pending score request
+ * is dropped through cancelWifiScore.
  */
 package unnamed
 
@@ -13,13 +15,29 @@
 import com.hikvision.hikconnect.network.core.RetrofitFactory
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.util.concurrent.ConcurrentHashMap
 
 object RouterDeviceInfoLoader {
+
+    /**
+     * A score request that has not finished yet, with the callback of the load that started it.
+     */
+    private class PendingWifiScore(val onCompleted: () -> Unit) {
+        // Disposing this before the subscription is set disposes the subscription on arrival.
+        val request = SerialDisposable()
+    }
+
+    /**
+     * The pending score request of each device serial. Whoever removes an entry decides whether its
+     * onCompleted runs, so that callback can never run twice.
+     */
+    private val pendingWifiScores = ConcurrentHashMap<String, PendingWifiScore>()
 
     /**
      * Records state 1 for meta.code 200 and 2 for any other code. The value goes into deviceStatus
@@ -100,34 +118,14 @@
                     dalteZoBasicInfoModel.data?.teminalNum
             // the Wi-Fi quality is only queried when the network connection is ok
             if (dalteZoBasicInfoModel.data?.netConnectType == "ok") {
-                val callback: () -> Unit = {
-                    onCompleted()
-                }
-                // The four literals fill resourceIdentifier, localIndex, domainId and propId in
-                // order. The request runs on the io scheduler and is handled on the main thread.
-                // Both handlers end by invoking callback, so onCompleted runs only after the score
-                // request finishes.
-                RetrofitFactory.getRetrofit()
-                        .create(RouterApi::class.java)
-                        .fetchWifiScore(
-                                deviceSerial,
-                                "global",
-                                "0",
-                                "WirelessRouterMgr",
-                                "GetDeviceWifiQuality")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                {
-                                    onWifiScoreLoaded(deviceSerial, callback, it)
-                                },
-                                {
-                                    onWifiScoreError(callback, it)
-                                })
+                requestWifiScore(deviceSerial, onCompleted)
             } else {
                 // Without an ok connection no request is made, and -100 is stored as the score
-                // before completing.
+                // before completing. An older request is stopped first, so that its score cannot
+                // overwrite the -100 later; the load that started it completes here as well.
+                val superseded = takePendingWifiScore(deviceSerial)
                 RouterDeviceState.wifiScores[deviceSerial] = -100
+                superseded?.onCompleted?.invoke()
                 onCompleted()
             }
         } else {
@@ -139,6 +137,61 @@
     @JvmStatic
     fun onBasicInfoError(onCompleted: () -> Unit, throwable: Throwable) {
         onCompleted()
+    }
+
+    /**
+     * Drops the pending score request of the device, for example when the page showing it closes.
+     * The onCompleted of the load that started the request is not run, and a score stored earlier
+     * stays. Does nothing when no request is pending. Requests are tracked per device, not per
+     * caller.
+     */
+    @JvmStatic
+    fun cancelWifiScore(deviceSerial: String) {
+        takePendingWifiScore(deviceSerial)
+    }
+
+    /**
+     * Removes and stops the pending score request of the device. Running its onCompleted is left to
+     * the caller.
+     */
+    private fun takePendingWifiScore(deviceSerial: String): PendingWifiScore? {
+        val pending = pendingWifiScores.remove(deviceSerial)
+        pending?.request?.dispose()
+        return pending
+    }
+
+    private fun requestWifiScore(deviceSerial: String, onCompleted: () -> Unit) {
+        // The four literals fill resourceIdentifier, localIndex, domainId and propId in order. The
+        // request runs on the io scheduler and is handled on the main thread.
+        val scoreRequest = RetrofitFactory.getRetrofit()
+                .create(RouterApi::class.java)
+                .fetchWifiScore(
+                        deviceSerial,
+                        "global",
+                        "0",
+                        "WirelessRouterMgr",
+                        "GetDeviceWifiQuality")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        val pending = PendingWifiScore(onCompleted)
+        // Both handlers end by invoking callback, so onCompleted runs only after the score request
+        // finishes, and only while this request is still the pending one.
+        val callback: () -> Unit = {
+            if (pendingWifiScores.remove(deviceSerial, pending)) {
+                onCompleted()
+            }
+        }
+        val superseded = takePendingWifiScore(deviceSerial)
+        pendingWifiScores[deviceSerial] = pending
+        pending.request.set(scoreRequest.subscribe(
+                {
+                    onWifiScoreLoaded(deviceSerial, callback, it)
+                },
+                {
+                    onWifiScoreError(callback, it)
+                }))
+        // Run last, because this callback may itself start or cancel a load for the same device.
+        superseded?.onCompleted?.invoke()
     }
 
     interface RouterApi {
